A status-only state sync today depends on the caller remembering to append the status-only query parameter to sync-state. If it is left off or mistyped, a full sync runs instead. Clients want an endpoint that always runs a status-only state sync.

The sync-state handler takes an optional status-only query parameter bound to a boxed Boolean, `statusOnly`, and passes it straight to `delegate.syncServiceState`. When the parameter is absent it arrives as null, and the handler's own comment states that absent or false means a full sync. So the heavier operation is what a client gets by default. A misspelt parameter name, or a client library that drops empty query strings, silently turns a status refresh into a full sync. The result is still a CUDRspID, so nothing warns the caller.

I could change the default of `statusOnly`, but that would change what every existing caller of sync-state gets today, and the documented meaning of "absent" would break. I would rather leave sync-state exactly as it is. Instead I will add a sibling endpoint, POST /{serviceID}/sync/sync-status. It takes the same pattern-checked serviceID and the same required, validated OperationReqPara body. It calls the existing `delegate.syncServiceState` with `Boolean.TRUE` fixed in the last position, so no new delegate method is needed. The literal segment sync-status differs from sync-state, so the two routes do not overlap.

Here is an example. A POST to .../sync/sync-state with no query string still reaches the delegate with `statusOnly` null, which means a full sync. A POST to .../sync/sync-status with the same body now reaches the same delegate method with `TRUE`, regardless of any query string the client adds. Today that path matches no handler.

The class header comment lists "three kinds of sync", so it must also mention the status-only variant, or it becomes incomplete. A test should check three things: the new route hands `Boolean.TRUE` to `syncServiceState`, it still rejects a non-UUID serviceID and a missing body, and sync-state with no parameter still passes null.

@@ -1,6 +1,7 @@
 /*
  * Runs operations on one service through the /v1/intent/service-orchestration/service-operation
- * API: custom operations, reading their results, and three kinds of sync. Every handler requires a
+ * API: custom operations, reading their results, three kinds of sync and a fixed status-only
+ * variant of the state sync. Every handler requires a
  * serviceID matching the hex UUID pattern and passes it, with its other bound values, to
  * ServiceOperationApiResourceDelegate, returning the delegate's result. A custom operation is
  * started by POST and answered with a CUDRspID; its outcome is read separately with GET on
@@ -135,6 +136,25 @@
 	}
 
 	/**
+	 * Syncs only the status of the service; same as sync-state with status-only set to true.
+	 */
+	@POST
+	@Path("/{serviceID}/sync/sync-status")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public CUDRspID syncServiceStatusOnly(HttpContext context,
+
+			@NotNull @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("serviceID") String serviceID,
+
+			@Valid @NotNull OperationReqPara operationReqPara)
+			throws ServiceException {
+
+		// The flag is fixed to true, so this route never falls back to a full sync.
+		return this.delegate.syncServiceState(context, serviceID, operationReqPara, Boolean.TRUE);
+
+	}
+
+	/**
 	 * Syncs the service down to the network.
 	 */
 	@POST
